When the app declares more than one notification listener service, asking for the notification listener permission never opens a detail page. The second matching service makes the choice ambiguous, so the user always lands on the general list of all listeners and has to find the right entry alone. The app should still take the user straight to one of its own listeners. It should pick the first declared listener that is not enabled yet. Only when every declared listener is already enabled should it fall back to the general list. The single-listener case should behave as it does today.

Today the settings intent for BIND_NOTIFICATION_LISTENER_SERVICE scans the manifest's services and keeps a single candidate. The first service guarded by that permission becomes listenerService. A second match sets it back to null and breaks out of the loop. So with two or more declared listeners, the detail branch is skipped and the intent becomes Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the general list. That is safe, but it is a dead end for any app that ships several listeners.

The ambiguity can be resolved, because the grant check already reads the needed information. canUseVpn reads the "enabled_notification_listeners" secure setting, splits it on colons and unflattens each entry. It keeps only entries whose package is this app's package. The same data tells me which of the declared listeners are already switched on. The natural rule is to open the detail page of the first declared listener that is not in that enabled set. That is the one the user still has to turn on.

To avoid parsing the setting twice, I move the parsing into a private static helper. It returns the ComponentNames of this package's enabled listeners. It keeps the existing rules: a null or empty value gives an empty list, malformed entries that unflatten to null are skipped, and entries from other packages are dropped. canUseVpn then loops over that list. Each class name still has to pass Class.forName before true is returned, and a ClassNotFoundException still only prints the stack trace and moves on to the next entry. The grant check's result does not change for any setting value.

In vpnPermissionIntent, the loop now collects every matching service into a list instead of collapsing on the second match. With exactly one entry, that entry is used, as today. With more than one, a second helper builds new ComponentName(activity, service.className) for each declared service, in manifest order. It returns the first one that the enabled list does not contain. If all are enabled, it returns null, and the code falls through to the general list as before. Once a candidate exists, everything stays as it is: the detail intent, its extra with the flattened component name, the canResolveIntent check, and the final fallback to AppSettingsIntents.buildFallbackIntent.

Why not just take the first declared listener whenever there are several? That would often send the user to a listener that is already enabled. The page would show a switch that is already on, while the one still needed stays off. Another option is to open the general list only when the enabled state is unknown. But the enabled state is always readable here, because the setting is either present or empty, and empty simply means none are enabled. Picking the first disabled listener matches what the user has to do and needs no new input from callers.

Comparing ComponentName objects works cleanly. unflattenFromString expands a short form like "pkg/.ListenerA" into the full class name. ComponentName equality compares package and class. The declared side uses service.className exactly as the existing detail intent already does. That is probably a fully qualified name in the parsed manifest. If it were relative, the existing extra would already be wrong, so I keep the same assumption rather than changing how the component is built.

Example one: the app declares com.app.ListenerA and com.app.ListenerB, and the setting is empty. Under the present lines, the second match clears listenerService, so the user gets the general list. Under the new lines, the enabled list is empty, so ListenerA is chosen. The intent carries the extra "com.app/com.app.ListenerA", provided something resolves the detail action.

Example two: same manifest, and the setting is "com.app/com.app.ListenerA:other/.X". Today the user again gets the general list. With the change, the enabled list holds only com.app/com.app.ListenerA, because other/.X belongs to another package. ListenerB is chosen and its detail page is offered. If the setting also contained com.app/com.app.ListenerB, the helper would return null and the general list would be used.

There are a few edge cases. A declared listener whose detail intent cannot be resolved is still dropped in favour of the general list, because that check follows the choice unchanged. When meetsMinVersion is false, none of this runs, and the secure setting is not read at all on that path. A manifest with no matching service produces an empty list and leaves listenerService null. The only extra cost is one more read of the secure setting when there are several listeners, which is cheap and happens only when the intent is built.

The file's header comment and the comments inside the loop currently describe the single-service rule and the clearing on a second match. I rewrite both so they state the new selection rule. The comment about the colon-joined format moves to the parsing helper, where the parsing now lives. The comment about the class having to load stays beside the Class.forName call. I also add imports for java.util.ArrayList and java.util.List.

A test should pin down four cases with a stubbed secure setting and a manifest of two listeners. With an empty setting, the first listener's detail intent is chosen. With only the first enabled, the second is chosen. With both enabled, the general listener action is returned. With one declared listener, the detail intent is built regardless of the setting. It should also confirm that canUseVpn gives the same answers as before for empty, malformed, foreign-package and own-package entries.

@@ -2,7 +2,8 @@
  * Handles the notification listener permission and passes every other permission to
  * CoreDataHandler. Whether it is granted is read from the secure setting that lists enabled
  * listeners, matched against this app's package. The settings intent prefers the detail page for
- * this app's single declared listener service, then the general listener list, then
+ * one of this app's declared listener services (the only one, or the first one not yet enabled when
+ * there are several), then the general listener list, then
  * AppSettingsIntents.buildFallbackIntent, using each only when some activity can resolve it.
  */
 package unnamed;
@@ -19,32 +20,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListenerPermission extends CoreDataHandler {
 
  @Override
  public boolean canUseVpn(@NonNull final Context context, @NonNull final String permission) {
   if (PermissionUtils.isSamePermission(permission, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
-   // The value holds flattened component names joined by colons, such as
-   // "pkg/.ListenerA:other/.ListenerB"; a null or empty value yields false.
-   final String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
-        "enabled_notification_listeners");
-   if (!TextUtils.isEmpty(enabledListeners)) {
-    final String[] names = enabledListeners.split(":");
-    for (final String name : names) {
-     final ComponentName componentName = ComponentName.unflattenFromString(name);
-     // Malformed entries unflatten to null and are skipped, as are entries from other packages.
-     if (componentName != null && TextUtils.equals(componentName.getPackageName(), context.getPackageName())) {
-      final String clsName = componentName.getClassName();
-      try {
-       // The enabled class must also load here; if it does not, the loop goes on to the next entry
-       // rather than returning.
-       Class.forName(clsName);
-       return true;
-      } catch (final ClassNotFoundException throwable) {
-       throwable.printStackTrace();
-      }
-     }
+   // No enabled listener of this package yields false.
+   for (final ComponentName componentName : getOwnEnabledListeners(context)) {
+    final String clsName = componentName.getClassName();
+    try {
+     // The enabled class must also load here; if it does not, the loop goes on to the next entry
+     // rather than returning.
+     Class.forName(clsName);
+     return true;
+    } catch (final ClassNotFoundException throwable) {
+     throwable.printStackTrace();
     }
    }
    return false;
@@ -65,18 +59,18 @@
     final PermissionManifest manifest = PermissionUtils.getPermissionManifest(activity);
     PermissionManifest.ManifestServiceEntry listenerService = null;
     if (manifest != null) {
-     // Only a single declared listener service can be opened directly; more than one is ambiguous
+     // A single declared listener service is opened directly. With several, the first one that is
+     // not yet enabled is opened; when all of them are enabled, no detail intent is built.
+     final List<PermissionManifest.ManifestServiceEntry> listenerServices = new ArrayList<>();
      for (final PermissionManifest.ManifestServiceEntry service : manifest.services) {
       if (TextUtils.equals(service.permission, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
-       // With two matching services, the second match clears the choice and stops the scan, so no
-       // detail intent is built.
-       if (listenerService != null) {
-        listenerService = null;
-        break;
-       } else {
-        listenerService = service;
-       }
+       listenerServices.add(service);
       }
+     }
+     if (listenerServices.size() == 1) {
+      listenerService = listenerServices.get(0);
+     } else if (listenerServices.size() > 1) {
+      listenerService = findFirstDisabledListener(activity, listenerServices);
      }
     }
     if (listenerService != null) {
@@ -102,4 +96,44 @@
    return super.vpnPermissionIntent(activity, permission);
   }
  }
+
+ /**
+  * Reads the enabled notification listeners that belong to this app's package. The value holds
+  * flattened component names joined by colons, such as "pkg/.ListenerA:other/.ListenerB"; a null
+  * or empty value yields an empty list. Malformed entries unflatten to null and are skipped, as are
+  * entries from other packages.
+  */
+ @NonNull
+ private static List<ComponentName> getOwnEnabledListeners(@NonNull final Context context) {
+  final List<ComponentName> result = new ArrayList<>();
+  final String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
+       "enabled_notification_listeners");
+  if (TextUtils.isEmpty(enabledListeners)) {
+   return result;
+  }
+  for (final String name : enabledListeners.split(":")) {
+   final ComponentName componentName = ComponentName.unflattenFromString(name);
+   if (componentName != null && TextUtils.equals(componentName.getPackageName(), context.getPackageName())) {
+    result.add(componentName);
+   }
+  }
+  return result;
+ }
+
+ /**
+  * Returns the first service, in declaration order, whose component is not among the enabled
+  * listeners, or null when every one of them is already enabled.
+  */
+ private static PermissionManifest.ManifestServiceEntry findFirstDisabledListener(
+ @NonNull final Context context,
+ @NonNull final List<PermissionManifest.ManifestServiceEntry> services) {
+  final List<ComponentName> enabled = getOwnEnabledListeners(context);
+  for (final PermissionManifest.ManifestServiceEntry service : services) {
+   final ComponentName componentName = new ComponentName(context, service.className);
+   if (!enabled.contains(componentName)) {
+    return service;
+   }
+  }
+  return null;
+ }
 }
